The member benefits list gives every privilege the same visual weight. A privilege whose value is missing or zero gets the same full-strength icon, name and number as one that really gives the member something, so people must read every figure to learn what their level includes. Privileges that amount to nothing should look clearly dimmed, however the zero is written, exchange-rate rows included. Rows with a real value, or with a value that is not a plain number, should look as they do today. Texts, icons and row order must not change, and scrolling must never leave a row wrongly dimmed.

Today convert treats a privilege with nothing behind it almost like any other. When getPrivilegeValue() is null or empty, value becomes "0" and the row goes on to be drawn normally. That avoids a blank cell, but nothing else tells the member that the row is effectively empty. The icon switch looks only at getPrivilegeId(), so a zero benefit gets the same bright picture as a generous one. The information is already in hand at that point; the row just never expresses it.

I want the signal to be purely visual. Hiding the rows would change how many entries appear and would take away a useful hint about what a higher level might offer. Replacing the number with a phrase would change the text. Fading the icon, the name and the value keeps every word and picture in place and still lets the eye skip the row. An alpha of 0.4f is low enough to stand out against 1f and should still be readable, though I would check that on a real screen.

Deciding what counts as zero needs slightly more than comparing with "0". The value is a string, so zero may also arrive as "0.0" or "0.00", and an equality test would miss those. BigDecimal covers them all through signum() == 0, without floating-point rounding turning a very tiny amount into zero. I trim first because its constructor rejects surrounding spaces. This means one new import from the standard library and a small isZero helper.

Some values may not be plain numbers at all, for instance a word or a figure with a unit. For those the constructor throws NumberFormatException, and I answer false, so the row stays at full strength. That is the safer mistake: dimming a benefit the member really has would mislead, while leaving an odd zero such as "0%" bright merely keeps today's look. A string made only of spaces falls in the same group, since TextUtils.isEmpty does not treat it as empty. A negative number has a signum of -1, so it is not dimmed either.

The order inside convert matters. The exchange-rate rows get a ":1" suffix after the empty check, and "0:1" would not parse as a number. So I compute the alpha straight after the fallback to "0" and before any suffix is attached. Missing values are then already normalised, and the ratio rows follow the same rule as all the others without a special case.

Recycling is the other trap. A view that showed a dimmed row may next be bound to a generous one, and alpha stays on a view until something sets it again. If I only wrote the low alpha for zero rows, the dimming would leak into other rows while scrolling. So every binding writes one of the two constants to all three views. This is the same principle that the comment above the icon switch already states for images, where the default branch makes sure that the old picture is always replaced.

It would be shorter to set alpha once on the row's itemView. I avoid that because list animations commonly work on the alpha of exactly that view: the stock RecyclerView item animator fades rows in and puts them back to fully opaque when it ends. A dimmed row could then quietly turn bright again after an insertion. Setting the alpha on the icon, title and value views keeps it out of the animators' reach, at the price of three calls instead of one.

The icon now needs a reference that is usable outside the switch. At present each of the seven branches looks up ViewIds.img_icon for itself and stores it under its own name, from im1 to im6 and imb. Repeating the alpha call in each branch would make that worse, so I look up iconView once before the switch and let the branches choose only the resource. The mapping itself stays as it is: ids 1 to 6 keep their own drawables and any other id still gets member_tqed_an.

Two inputs show the effect. With id 2 and value "0.00", the present lines show 0.00 beside member_ai_an with no dimming applied; the new lines show the same text and picture, but isZero returns true and all three views go to 0.4f. With an exchange-rate name and value "7", the row reads 7:1 before and after, signum() is 1, and the alpha is 1f. The same name with a null value still reads 0:1, now dimmed.

Nothing has to change for callers. MyMemberActivity builds the adapter from an empty list and itself, and the constructor keeps its signature. A test should pin down null, "", "0", "0.00" and " 0 " as dimmed, and "7", "0.5", "-1" and a plain word as full strength. It should also bind one holder to a zero row and then to a non-zero row, and check that icon, title and value all return to 1f. One case with an exchange-rate name and an empty value should confirm both the 0:1 text and the dimming.

@@ -1,6 +1,7 @@
 /*
  * Binds each privilege entry from a member-benefits response to a row of the item_task_benifit
- * layout. convert writes the privilege name and formats its value. It then picks an icon by
+ * layout. convert writes the privilege name and formats its value. A privilege whose value is
+ * missing or zero is dimmed, so that it stands apart from the real benefits. It then picks an icon by
  * privilege id: ids 1 to 6 each have their own icon, and every other id shares one fallback icon.
  */
 package com.fenlelia.vip.user.ui.member.adapter;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenlelia.vip.user.ui.member.bean.MemberQuanYiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.res3.DrawableRes2;
@@ -25,11 +27,25 @@
 import app.res3.ViewIds;
 
 public class MemberBenefisAdapter extends BaseQuickAdapter<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean, BaseViewHolder> {
+    // Opacity of the icon, title and value of a row, with and without a real benefit behind it.
+    private static final float ALPHA_INCLUDED = 1f;
+    private static final float ALPHA_NOT_INCLUDED = 0.4f;
+
     private Context context;
 
     public MemberBenefisAdapter(@Nullable List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> data, Context context) {
         super(LayoutIds.item_task_benifit, data);
         this.context = context;
+    }
+
+    // True for every spelling of zero, such as 0 or 0.00. Text that is not a plain number counts as
+    // a real benefit, because dimming something the member has would be misleading.
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,6 +58,13 @@
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
+        // Decided before the ratio suffix is added, since 0:1 is not a number. The alpha is written
+        // on every binding, because a recycled view keeps the last one. It goes on the single views
+        // and not on itemView, whose alpha the list animations may reset.
+        float alpha = isZero(value) ? ALPHA_NOT_INCLUDED : ALPHA_INCLUDED;
+        TextView titleView = helper.getView(ViewIds.tv_title);
+        titleView.setAlpha(alpha);
+        textView1.setAlpha(alpha);
         // getPrivilegeName() must be non-null here, because contains is called on it. Names that
         // hold the substring tested here are shown as a ratio, so a value of 7 becomes 7:1 and an
         // empty value becomes 0:1.
@@ -52,34 +75,29 @@
         }
         // The default branch sets an icon for any id outside 1 to 6. As a result, every binding
         // replaces whatever image the recycled view held.
+        ImageView iconView = helper.getView(ViewIds.img_icon);
+        iconView.setAlpha(alpha);
         switch (item.getPrivilegeId()) {
             case 1:
-                ImageView im1 = helper.getView(ViewIds.img_icon);
-                im1.setImageResource(DrawableRes2.member_zsjl_an);
+                iconView.setImageResource(DrawableRes2.member_zsjl_an);
                 break;
             case 2:
-                ImageView im2 = helper.getView(ViewIds.img_icon);
-                im2.setImageResource(DrawableRes2.member_ai_an);
+                iconView.setImageResource(DrawableRes2.member_ai_an);
                 break;
             case 3:
-                ImageView im3 = helper.getView(ViewIds.img_icon);
-                im3.setImageResource(DrawableRes2.member_hl_lan);
+                iconView.setImageResource(DrawableRes2.member_hl_lan);
                 break;
             case 4:
-                ImageView im4 = helper.getView(ViewIds.img_icon);
-                im4.setImageResource(DrawableRes2.member_edu_lan);
+                iconView.setImageResource(DrawableRes2.member_edu_lan);
                 break;
             case 5:
-                ImageView im5 = helper.getView(ViewIds.img_icon);
-                im5.setImageResource(DrawableRes2.member_cs_lan);
+                iconView.setImageResource(DrawableRes2.member_cs_lan);
                 break;
             case 6:
-                ImageView im6 = helper.getView(ViewIds.img_icon);
-                im6.setImageResource(DrawableRes2.member_tqcs_lan);
+                iconView.setImageResource(DrawableRes2.member_tqcs_lan);
                 break;
             default:
-                ImageView imb = helper.getView(ViewIds.img_icon);
-                imb.setImageResource(DrawableRes2.member_tqed_an);
+                iconView.setImageResource(DrawableRes2.member_tqed_an);
         }
 
 
